The Kernel tests check engine calls by searching a log that is never cleared and already holds every line from the activity's start-up. A check therefore passes if a matching line was logged at any point, not only if the step under test caused it. The UI-thread callback test is the clearest case. Its comment says the async form only posts and returns at once, but nothing checks that. If the callback ran straight away, the test would still pass. The engine checks should prove that each line comes from the step being tested, and the async test should fail if the callback runs before the looper is idled.

The helper engineLog gathers every message logged under the SparkEngine tag since the test began. Its own comment says the log is neither cleared nor filtered, so start-up calls are included and tests check with contains. That is fine for the start test, which is meant to look at start-up lines. Elsewhere it makes the checks weaker than they look. A check of the form engineLog().contains(x) only says that x was logged at some point. It does not say that the action just before the assert produced it.

The async callback check shows this most plainly. The test calls runOnUiThreadAsync(42), idles the main looper and then asserts that "nativeInvokeOnUIThread(42)" is in the log. Take a Kernel that invoked the callback synchronously instead of posting it. The line is already there before idle() runs, and the assert passes just the same. The comment above the call, that the async form posts and returns at once, is never tested.

The same loose matching affects the cutout and permission-result checks. The start already reports insets, and it probably reports cutouts as well. If an earlier step ever logged the same text, contains would be satisfied without the step under test doing anything. The checks would then stay green even if dispatchApplyWindowInsets or onRequestPermissionsResult stopped reaching the engine at that point.

Clearing the log between steps is not a good fix. The start test and the file's comment both rely on the log holding start-up lines. ShadowLog is shared state, and resetting it halfway through a test would hide information from any later check. A filtered variant keyed on the message text would not solve the ordering problem either. So I am keeping engineLog as it is and adding a second helper, engineLogSince(int mark). It returns only the messages after the first mark lines. A test takes engineLog().size() as its mark just before the action, and then checks engineLogSince(mark). engineLog itself becomes engineLogSince(0). Its result does not change, so the start test and any other plain engineLog() checks keep their current meaning. I am rewording its comment to point to the new way of checking.

In the callback test I take the mark before runOnUiThreadAsync(42). Then I assert that the line is not yet in engineLogSince(mark) before idling, and that it is there after idling. The file's header says posted UI work runs only when the main looper is idled, so the negative check matches the intended behaviour. The blocking call with id 43 is made later from another thread, and the same mark also covers its line. So the final check becomes engineLogSince(mark).contains("nativeInvokeOnUIThread(43)"). It no longer needs a mark of its own, because nothing before the mark could have produced 43.

For the cutouts I take the mark right before dispatchApplyWindowInsets. The assert becomes engineLogSince(mark).contains("nativeSetWindowDisplayCutouts(0, 80, 0, 0)"). For permissions I take it right before onRequestPermissionsResult(7, ...), and I check "nativeOnPermissionsRequestResult(7, [android.permission.CAMERA], [0])" only among the later lines. I do not add a negative check after requestPermissions. Whether Kernel logs anything at that point is not something these tests claim, so that would be guessing.

Edge cases. A mark of 0 gives the whole log, which is exactly what engineLog returned before. A mark equal to the current size gives an empty list until something new is logged. The loop bound is items.size(), so a mark taken earlier can never pass the end of the list. getLogsForTag already returns a List of LogItem, so indexing it needs no new import.

Here is how the callback test behaves with the two versions. With a posting Kernel, the old test passes, and the new one also passes: the negative check sees no 42 line before idle(), and the positive check sees it after. With a Kernel that ran the callback at once, the old test still passes. The new one fails at the assertFalse before idle(), which is the regression the comment warns about. None of the existing assertions is dropped. Each one now either stays the same or looks at a smaller part of the log.

@@ -71,12 +71,22 @@
 
 	/**
 	 * The log is neither cleared nor filtered, so start-up calls are included and tests check with
-	 * contains.
+	 * contains. A test that must know a call came from its own step takes the log's size before
+	 * that step and checks only the lines logged after it.
 	 */
 	static private List<String> engineLog() {
+		return engineLogSince(0);
+	}
+
+	/**
+	 * The engine lines logged after the first mark ones, so a check can't be satisfied by a line
+	 * from the start-up or from an earlier step.
+	 */
+	static private List<String> engineLogSince(int mark) {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SparkEngine"))
-			messages.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SparkEngine");
+		for (int i = mark; i < items.size(); ++i)
+			messages.add(items.get(i).msg);
 		return messages;
 	}
 
@@ -117,8 +127,10 @@
 		// A cutout 80 pixels tall at the top; Insets.of takes left, top, right and bottom, the
 		// order the engine receives.
 		DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null);
+		int mark = engineLog().size();
 		m_Activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
-		assertTrue(engineLog().contains("nativeSetWindowDisplayCutouts(0, 80, 0, 0)"));
+		// Only lines logged by the dispatch count, not any cutouts reported at the start.
+		assertTrue(engineLogSince(mark).contains("nativeSetWindowDisplayCutouts(0, 80, 0, 0)"));
 	}
 
 	@Test
@@ -226,17 +238,21 @@
 		assertTrue(m_Kernel.hasPermission(Manifest.permission.CAMERA));
 		// A grant result of 0 is PERMISSION_GRANTED; the engine receives the code, permissions and
 		// results as given.
+		int mark = engineLog().size();
 		m_Activity.onRequestPermissionsResult(7, new String[] { Manifest.permission.CAMERA }, new int[] { 0 });
-		assertTrue(engineLog().contains("nativeOnPermissionsRequestResult(7, [android.permission.CAMERA], [0])"));
+		assertTrue(engineLogSince(mark).contains("nativeOnPermissionsRequestResult(7, [android.permission.CAMERA], [0])"));
 	}
 
 	@Test
 	public void callbacksRunOnTheUiThread() throws Exception {
 		// The async form posts and returns at once; the callback id reaches the engine when the
 		// looper runs.
+		int mark = engineLog().size();
 		m_Kernel.runOnUiThreadAsync(42);
-		idle();
-		assertTrue(engineLog().contains("nativeInvokeOnUIThread(42)"));
+		// Until the looper runs, nothing has reached the engine.
+		assertFalse(engineLogSince(mark).contains("nativeInvokeOnUIThread(42)"));
+		idle();
+		assertTrue(engineLogSince(mark).contains("nativeInvokeOnUIThread(42)"));
 		final boolean[] result = new boolean[1];
 		Thread engine = new Thread(new Runnable() {
 			public void run() {
@@ -251,7 +267,7 @@
 			engine.join(10);
 		}
 		assertTrue(result[0]);
-		assertTrue(engineLog().contains("nativeInvokeOnUIThread(43)"));
+		assertTrue(engineLogSince(mark).contains("nativeInvokeOnUIThread(43)"));
 	}
 
 	@Test
